The match list calls for a team and for a tournament are inconsistent about optional filters. A caller who wants all matches of a team has to pass an explicit null for the tournament. For a tournament, a caller who sets only the start date or only the reverse flag always sends the other one too, and cannot leave it to the server. Callers should be able to name just the team, and to send either tournament filter without the other. Existing calls must keep producing exactly the same requests, and the comments should explain how a filter is left out.

The two filtered match lists treat an unset filter differently. In getTeamMatches, tournamentID is a String?, and Retrofit leaves a null @Query argument out of the URL, so "no tournament" is expressible. It has no default, though, so the caller must write getTeamMatches("7", null) just to ask the simpler question. In getTournamentMatches, startDate and reverse both have defaults but neither accepts null, so both parameters are part of every request made through that overload.

The cause in the tournament case is the order of events. Kotlin fills in default arguments at the call, before Retrofit sees anything, so Retrofit cannot tell a default from a value that the caller chose. The existing comment says as much: a call with only a startDate still sends reverse=false. The overload that takes just an ID sends no query parameters, so "both filters" and "no filters" are possible today, but "one filter" is not.

The mechanism I want is already there, because Retrofit's handling of null is what getTeamMatches relies on. I therefore give tournamentID a default of null, and make startDate and reverse nullable while keeping their current defaults. The alternative is another overload per combination on the same path. With an overload taking an ID and reverse, however, a call such as getTournamentMatches("12", reverse = true) would start resolving to it, because Kotlin prefers a candidate that needs no defaults, and the request would change without the caller touching anything. Nullable parameters avoid that.

I also considered changing the tournament defaults to null, which would look tidier next to getTeamMatches. That would silently drop parameters from requests that send them now, and I cannot assume the server treats a missing reverse the same as reverse=false. It may well do so, but that is a server question. Leaving a filter out should be something the caller asks for, so the defaults stay and null becomes the explicit way to omit one.

Take getTournamentMatches("12", startDate = "2024-05-01"). At present it requests /.rest/sportdata/v1/matches/tournament/12?startDate=2024-05-01&reverse=false, and it still does afterwards. With reverse = null added, the call does not compile today; with the nullable type it requests the same path with only ?startDate=2024-05-01. In the other direction, startDate = null with reverse = true gives ?reverse=true alone. For teams, getTeamMatches("7") does not compile now, and will request /.rest/sportdata/v1/matches/team/7 with no query string, exactly like getTeamMatches("7", null).

Overload resolution needs a check, since two functions share the name getTournamentMatches. A call with just an ID still goes to the overload without filters, because that one needs no defaults. Any call that names startDate or reverse, including with null, can only match the overload with filters. Passing null for both filters ends up as the same request as the ID-only call, which is harmless and worth saying in the comment there.

Source callers are unaffected, because a String fits a String? and a Boolean fits a Boolean?. The program creates this interface through Retrofit's create and hands it out through a property, so that path needs no change. The JVM signature does change, since reverse goes from a primitive boolean to a boxed one, so separately compiled callers have to be rebuilt. A hand-written fake that overrides getTournamentMatches, if one exists, would have to adopt the nullable types. The comments need updating too: the opening one should mention null filters, and the one on the filtered tournament call should separate "use the default" from "leave it out".

A test should pin down the requests rather than the parsed replies. With a mock HTTP server, it should check that a startDate on its own still sends reverse=false, that null for either tournament filter removes only that parameter, and that null for both yields no query string. It should also check that getTeamMatches with only a team ID sends no tournamentId, and that a given tournament ID is still sent.

@@ -1,8 +1,9 @@
 /*
  * Declares the sport data calls for matches, players, teams and tournaments. Retrofit turns each
  * call into an HTTP request, and Gson parses the JSON reply into the model types. Path segments
- * come from the annotated ID arguments, and query strings come from the remaining arguments. Every
- * path starts with "/", so it replaces any path in the module's base URL.
+ * come from the annotated ID arguments, and query strings come from the remaining arguments. The
+ * optional filters on the team and tournament match lists accept null, which leaves the parameter
+ * out of the request. Every path starts with "/", so it replaces any path in the module's base URL.
  */
 package nl.vi.shared.module.api.module.sportdata
 
@@ -77,13 +78,16 @@
     ) : Team
 
     /**
-     * When tournamentID is null, Retrofit leaves the tournamentId parameter out of the query
-     * entirely.
+     * tournamentID is an optional filter. When it is null, which is the default, Retrofit leaves
+     * the tournamentId parameter out of the query entirely.
+     *
+     * Example: a call with just a team ID requests /.rest/sportdata/v1/matches/team/{teamId}
+     * without a query string.
      */
     @GET("/.rest/sportdata/v1/matches/team/{teamId}")
     suspend fun getTeamMatches(
         @Path("teamId") teamID: String,
-        @Query("tournamentId") tournamentID: String?
+        @Query("tournamentId") tournamentID: String? = null
     ) : ArrayList<Match>
 
     @GET("/.rest/sportdata/v1/team/{teamId}/selection")
@@ -92,19 +96,26 @@
     ) : TeamSelection
 
     /**
-     * Passing only a startDate, for example, still sends reverse=false, because defaults are
-     * filled in before Retrofit builds the request.
+     * Both filters are sent even when the caller does not name them. Passing only a startDate, for
+     * example, still sends reverse=false, because defaults are filled in before Retrofit builds
+     * the request.
+     *
+     * To leave a filter out of the query, pass null for it explicitly. The server then applies
+     * its own behaviour for the missing parameter.
+     *
+     * Example: startDate = null with reverse = true sends ?reverse=true and nothing else.
      */
     @GET("/.rest/sportdata/v1/matches/tournament/{tournamentId}")
     suspend fun getTournamentMatches(
         @Path("tournamentId") tournamentID: String,
-        @Query("startDate") startDate: String = "",
-        @Query("reverse") reverse: Boolean = false
+        @Query("startDate") startDate: String? = "",
+        @Query("reverse") reverse: Boolean? = false
     ) : ArrayList<Match>
 
     /**
      * Shares its path with the overload above. A call with just an ID resolves here, because
      * Kotlin prefers the candidate that needs no defaults. That call sends no query parameters.
+     * Passing null for both filters of the overload above results in the same request.
      */
     @GET("/.rest/sportdata/v1/matches/tournament/{tournamentId}")
     suspend fun getTournamentMatches(
